The zetsin war hammer swings very slowly, yet a landed blow does nothing beyond its ordinary damage and two points of wear, so it never feels like a heavy weapon. A hit should briefly slow whoever it lands on and knock back the mobs standing close around them, leaving out the attacker, the attacker's mount and team mates. A hit that knocks other mobs back should cost one more point of durability; a hit on a lone target should cost what it does now. The item's tooltip should tell players about both the effect and the extra cost.

At the moment func_77644_a, the method that gets the stack, the target and the attacker when a blow lands, makes a single call: it hands 2 points of wear to the stack through func_222118_a and returns true. The target parameter is not used at all. Whatever makes this a war hammer rather than a generic tool therefore has to come from its numbers alone.

Those numbers include a main-hand modifier of -3.1 with the ADDITION operation, which is a heavy penalty. Assuming the usual player base of 4, that leaves about 0.9 swings per second. A player who accepts that pace gets one plain hit on one target, and a second mob beside it is free to walk up during the wait. That is the gap I want to close, and the weapon's own hit method is the natural place for it.

I considered hanging this on the right-click path, since that already forwards to a procedure. I decide against it because right-click has its own behaviour, and the complaint is about what a swing does. Raising the damage or easing the speed penalty is the other obvious route, but it would only make the hammer a better sword. Slowing and pushing give the weight a purpose while leaving the damage figures alone.

The effect has two parts. The struck target gets slowness for 40 ticks at amplifier 1, which is two seconds of Slowness II. That outlasts the gap of roughly 1.1 seconds between full swings, so a steady attacker can keep a single enemy slowed. Mobs around the target get no slowness, only a push of strength 0.4, the same order as an ordinary knock in the game.

For the area I take the target's bounding box and grow it by 2 blocks horizontally and 0.5 vertically. Growing the box rather than measuring from a centre point means a large target spreads the shock from its edge. For a target 0.6 wide, the box reaches 2.3 blocks from the centre on each horizontal axis, so a mob of the same width is caught while its centre is within about 2.6.

The direction needs care. func_70653_a takes ratios that point toward the source of the push and moves the entity the opposite way. I pass target minus mob for both axes. With the target at x 10, z 5 and a zombie at x 11.5, z 5, the ratios are -1.5 and 0, so the zombie moves toward higher x, away from the point of impact. Passing attacker minus mob would instead push everything along the swing, which reads less like a shock spreading out.

I restrict the search to MobEntity instead of all LivingEntity. Other players would be awkward here: their movement is driven by their own client, so a bare push on the server probably does not reach them, and shoving them would raise questions about player-versus-player settings. Armour stands also drop out, which is welcome because decorations should not cost anyone durability. A player who is struck directly still gets the slowness, since that applies to the target whatever its kind.

Inside that search several mobs still have to be left alone. The target already takes the hit itself, the attacker may be a mob holding the hammer, and a rider's horse standing next to the target should not be shoved from under them. Team mates are skipped through the team check on the attacker. Mobs that are already dead are skipped too, mainly so that a corpse still playing its death animation does not make a blow more expensive.

Free crowd control on every swing would be too generous, so a blow that pushes at least one mob costs one extra point. It is a flat point, not one per mob, because scaling with the crowd would punish exactly the situation the hammer is meant for and could eat the item quickly in a mob farm. The item is built with 600 durability, so 300 blows on lone targets use it up, as today, while 200 blows into a crowd do.

Take two concrete hits. Against one zombie standing alone, the present method takes 2 durability and nothing else happens; with the change it still takes 2, and the zombie is slowed for 40 ticks. Against that zombie with two others within a block and a half, the present method again takes 2 and the other two stand where they were; with the change both are pushed away from the struck one and the hammer loses 3.

All of this must run only on the logical server. Effects and motion belong there, and a client copy running the same loop would at best flicker. I check field_72995_K on the attacker's world before applying anything. On a client the wear passed on is then the same 2 as now, so that path keeps its present call. The search and push also come before the wear call, so the last blow of a nearly broken hammer still lands with full effect.

One imprecision I accept: a mob with knockback resistance may ignore the push and still count toward the extra point, because func_70653_a reports nothing back. Comparing motion before and after would settle it but adds fragile code for one point of wear. A mob sharing the target's exact horizontal position gives ratios of 0 and 0, so it has no sideways direction to move in; that is rare and should be harmless.

Some text goes stale with this. The tooltip ends on the crafting instructions, so I add one line for the effect and one for the cost, and the header comment that counts four lines has to say six. The comment in the block-breaking method says the method below uses 2, which is no longer the whole truth, so it has to mention 3 as well. Breaking a block itself goes on costing 1.

A test should pin the wear first: 2 for a lone target, 3 with one extra mob in range, and still 3 with several. Next come the exclusions, checking that a ridden horse and a team mate beside the target neither move nor raise the cost. Then it should check that a bystander's horizontal motion points away from the target, and that only the target carries slowness. A mob clearly beyond the grown box should be unaffected, and the tooltip should still open with the crafting lines in their current order.

@@ -1,10 +1,11 @@
 /*
  * Registers one item as a mod element: initElements queues a supplier building an anonymous
  * subclass of the nested ItemToolCustom registered as zetsin_war_hammer, and the ObjectHolder
- * field is filled with that instance once registration runs. The subclass adds four fixed text
+ * field is filled with that instance once registration runs. The subclass adds six fixed text
  * lines in func_77624_a and forwards the player, stack, position and world to
- * ZetsinWarHammerRightClickedInAirProcedure in func_77659_a. ItemToolCustom holds the constants
- * and the main-hand modifiers.
+ * ZetsinWarHammerRightClickedInAirProcedure in func_77659_a. ItemToolCustom holds the constants,
+ * the main-hand modifiers and the impact of a landed blow, which slows the target and pushes
+ * back the mobs around it.
  */
 package net.mcreator.oregalore.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
@@ -27,6 +29,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -59,6 +63,8 @@
 				list.add(new StringTextComponent("3 zetsin"));
 				list.add(new StringTextComponent("1 stick"));
 				list.add(new StringTextComponent("and 1 reinforced tool handle."));
+				list.add(new StringTextComponent("Blows slow the target and push back the mobs around it"));
+				list.add(new StringTextComponent("Pushing mobs back costs 1 extra durability"));
 			}
 
 			@Override
@@ -88,6 +94,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability taken by every landed blow, and the extra taken once if it pushes mobs back.
+		private static final int HIT_WEAR = 2;
+		private static final int PUSH_WEAR = 1;
+		// Slowness put on the struck target: 40 ticks are 2 seconds, amplifier 1 is level II.
+		private static final int SLOW_TICKS = 40;
+		private static final int SLOW_AMPLIFIER = 1;
+		// How far the target's bounding box is grown to find the mobs around it, in blocks.
+		private static final double PUSH_RANGE = 2.0;
+		private static final double PUSH_HEIGHT = 0.5;
+		private static final float PUSH_STRENGTH = 0.4F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(600));
 		}
@@ -98,14 +115,23 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Hands 1, the entity and a callback invoking func_213361_c for the main-hand slot to
-			// the stack, then returns true in every case; the method below uses 2 and the attacker
-			// instead.
+			// the stack, then returns true in every case; the method below uses the attacker and 2
+			// instead, or 3 when the blow also pushes mobs back.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			int wear = HIT_WEAR;
+			// Effects and motion are decided by the server only. They come before the wear, so a
+			// blow that breaks the hammer still has its full impact.
+			if (!attacker.field_70170_p.field_72995_K) {
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, SLOW_AMPLIFIER));
+				if (pushBackMobsAround(target, attacker)) {
+					wear += PUSH_WEAR;
+				}
+			}
+			stack.func_222118_a(wear, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -127,5 +153,34 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Pushes the mobs close to the target away from it and returns whether there was at least
+		 * one to push.
+		 */
+		private static boolean pushBackMobsAround(LivingEntity target, LivingEntity attacker) {
+			boolean pushed = false;
+			List<MobEntity> mobs = target.field_70170_p.func_217357_a(MobEntity.class,
+					target.func_174813_aQ().func_72314_b(PUSH_RANGE, PUSH_HEIGHT, PUSH_RANGE));
+			for (MobEntity mob : mobs) {
+				if (isSpared(mob, target, attacker)) {
+					continue;
+				}
+				// The ratios point from the mob to the target; the push goes the opposite way.
+				double xRatio = target.func_226277_ct_() - mob.func_226277_ct_();
+				double zRatio = target.func_226281_cx_() - mob.func_226281_cx_();
+				mob.func_70653_a(attacker, PUSH_STRENGTH, xRatio, zRatio);
+				pushed = true;
+			}
+			return pushed;
+		}
+
+		/**
+		 * Tells whether a mob in range is left alone: the target itself, the attacker, the
+		 * attacker's mount, team mates of the attacker and mobs that are already dead.
+		 */
+		private static boolean isSpared(MobEntity mob, LivingEntity target, LivingEntity attacker) {
+			return mob == target || mob == attacker || mob == attacker.func_184187_bx() || !mob.func_70089_S() || attacker.func_184191_r(mob);
+		}
 	}
 }
